When a transfer row is bound, downloads and uploads each carry their own full copy of the finished/failed handling: the same status test, the same fail and finish icons, the same hiding of the progress area and the same completion text. The in-progress section then spells out the opposite status test once more. A change to how an ended transfer looks has to be made twice, and it is easy to miss one copy. Keep that handling in one place, so that only the real differences between the two types stay separate. Every row must look exactly as it does today.

The switch on `type` in `bindView` has two cases, and most of each is the same code. Both ask whether `status` is `STATUS_FINISHED` or `STATUS_FAILED`, both choose between `ic_fail` and `ic_finish`, and both then hide `frameLayoutProgress`, show `tvTime` and build the same string from `date` and `totalSize`. Only two things in the switch truly depend on the type: the icon of a row still in progress, `ic_download` or `ic_back`, and the rule for hiding the reload button.

That second difference is the one a reader is most likely to overlook. In the upload case, the line that hides `imageViewReload` sits inside the else branch of the icon choice, so a rule about a button is tied to the choice of a picture. The comment in the download case says that uploads hide reload only once finished, but the code that does it is buried among lines that look like a plain repeat of the case above.

The in-progress section below states the same facts again in negated form: the type is one of the two, and the status is neither finished nor failed. So the definition of an ended transfer is written three times. If a further ending status were ever added and one of the three were missed, a row could show the progress area in place of the completion line, or have neither of them set. Nothing is wrong on screen today; the weakness is that three conditions have to agree by hand.

I compute two booleans right after the cursor values are read. `handledType` is true for a download or an upload, and `ended` is true for finished or failed. The in-progress section then tests `handledType && !ended`, and the completion line is set under `handledType && ended`. With both built from the same pair of values, the two sections exclude each other by construction.

I keep the switch, because it is still the natural home for what differs by type. The download case hides reload and picks its icon. The upload case picks its icon and hides reload only when the status is `STATUS_FINISHED`, now as a condition of its own. The icon choice moves to a small private static method, `getStatusIcon`, which takes the status and the icon to use while the transfer is running. It checks failed first and finished second, the same precedence as the nested test it replaces.

Another way is to move the whole repeated block into a method that both cases call. That method would need the icon view, the progress layout, the date view, the status, the date, the size and the running icon, and uploads would still need separate treatment for reload. Seven parameters to share a dozen lines is a poor trade. Dropping the switch for one merged branch is also possible, but it would mix the type differences back into shared code, which is what makes the present version hard to read.

Take an upload whose status is `STATUS_FAILED`. The present lines enter the ended branch, set `ic_fail`, leave `imageViewReload` alone, hide the progress layout, and show the time and size separated by " | ". In the new lines `getStatusIcon` returns `ic_fail`, the finished check does not match so reload is again left alone, and the completion block does the same three things with the same string. If the status is `STATUS_FINISHED` instead, both versions set `ic_finish` and make reload `INVISIBLE`.

Take a download whose status is neither of those two. The present lines hide reload, fall to the else branch and set `ic_download`, after which the in-progress section shows the progress layout and hides `tvTime`. In the new lines `getStatusIcon` falls through to the icon it was given, again `ic_download`; `ended` is false, so the completion block is skipped and the in-progress section runs as before.

The edge case to guard is a type that is neither download nor upload. Today it matches no case and fails the in-progress test, so its icon, progress layout and date view are not touched there. That is why the completion block needs `handledType` as well as `ended`: testing `ended` alone would give such a row a completion line it does not get now. The order of the setter calls stays the same, with the completion views now set after the switch, and they are all set within the same bind, so the final state of the row is the same.

The adapter is created and fetched by the activity that lists transfers, and neither its constructor nor any public method changes, so nothing there has to follow. A test should bind rows for both types with a finished, a failed and a running status, and check the icon, the reload visibility, and which of the progress layout and the date view is shown. One more row with an unknown type and a finished status should confirm that its completion line stays untouched.

@@ -65,6 +65,11 @@
         // completion line.
         long date = cursor.getLong(3) / 1000;
 
+        // Only downloads and uploads get a status display below; a row has ended once it is
+        // finished or failed, and is in progress otherwise.
+        boolean handledType = type == UIConstant.TYPE_DOWNLOAD || type == UIConstant.TYPE_UPLOAD;
+        boolean ended = status == UIConstant.STATUS_FINISHED || status == UIConstant.STATUS_FAILED;
+
         ImageView imageViewIcon = (ImageView) view.findViewById(R.id.download_icon);
         FrameLayout frameLayoutProgress = (FrameLayout) view.findViewById(R.id.download_progress_layout);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
@@ -83,44 +88,28 @@
                 // Downloads never show reload; uploads hide it only once finished, so a failed
                 // upload keeps its reload button.
                 imageViewReload.setVisibility(View.INVISIBLE);
-                if (status == UIConstant.STATUS_FINISHED || status == UIConstant.STATUS_FAILED) {
-                    if (status == UIConstant.STATUS_FAILED) {
-                        imageViewIcon.setImageResource(R.drawable.ic_fail);
-                    } else {
-                        imageViewIcon.setImageResource(R.drawable.ic_finish);
-                    }
-                    frameLayoutProgress.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(Util.formateTime(date) + " | " + Util.formatFileSize(this.context, totalSize));
-                } else {
-                    imageViewIcon.setImageResource(R.drawable.ic_download);
-                }
+                imageViewIcon.setImageResource(getStatusIcon(status, R.drawable.ic_download));
 
                 break;
             case UIConstant.TYPE_UPLOAD:
-                if (status == UIConstant.STATUS_FINISHED || status == UIConstant.STATUS_FAILED) {
-                    if (status == UIConstant.STATUS_FAILED) {
-                        imageViewIcon.setImageResource(R.drawable.ic_fail);
-                    } else {
-                        imageViewIcon.setImageResource(R.drawable.ic_finish);
-                        imageViewReload.setVisibility(View.INVISIBLE);
-                    }
-
-                    frameLayoutProgress.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(Util.formateTime(date) + " | " + Util.formatFileSize(this.context, totalSize));
-                } else {
-                    imageViewIcon.setImageResource(R.drawable.ic_back);
+                imageViewIcon.setImageResource(getStatusIcon(status, R.drawable.ic_back));
+                if (status == UIConstant.STATUS_FINISHED) {
+                    imageViewReload.setVisibility(View.INVISIBLE);
                 }
 
                 break;
+        }
+
+        // Ended rows of either type show the completion line instead of the progress area.
+        if (handledType && ended) {
+            frameLayoutProgress.setVisibility(View.GONE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(Util.formateTime(date) + " | " + Util.formatFileSize(this.context, totalSize));
         }
 
         // In-progress rows, meaning a handled type that is neither finished nor failed, swap the
         // completion line for the progress area, undoing what a recycled finished row set.
-        if ((UIConstant.TYPE_DOWNLOAD == type || UIConstant.TYPE_UPLOAD == type)
-                && status != UIConstant.STATUS_FINISHED && status != UIConstant.STATUS_FAILED)
-        {
+        if (handledType && !ended) {
             frameLayoutProgress.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
 
@@ -160,6 +149,21 @@
     }
 
     /**
+     * Picks the status icon of a row: failed and finished look the same for either type, and any
+     * other status shows the given in-progress icon of the row's own type.
+     */
+    private static int getStatusIcon(int status, int inProgressIcon) {
+        if (status == UIConstant.STATUS_FAILED) {
+            return R.drawable.ic_fail;
+        }
+        if (status == UIConstant.STATUS_FINISHED) {
+            return R.drawable.ic_finish;
+        }
+
+        return inProgressIcon;
+    }
+
+    /**
      * Maps error code 6 to the key "download_canceled" and every other code to "download_error";
      * these are plain key strings, not resolved resources.
      */
